Once a point has been played, the guide treats it as played for as long as the process lives. Nothing empties the played history or lets it age, and nothing records when a point was played. A visitor who walks the same route again, or starts a second tour in the same session, hears nothing at points heard before. Tests can only get a fresh history by forcing a new singleton. I want a way to empty the played history, to drop only entries older than a given age, and to ask when a point was last played. Nothing else should change.

The state object keeps a single `playedList` of `PointTag`s. `addPlayed` appends to it and makes the point `nowPlaying`. `isPlayed` scans it with `isEqualTo`, `getPointTag` returns the earliest entry matching parent id and name, and `getLastPlayed` returns the tail. Across all of these the list only grows. None of the methods removes an entry, and `checkAutoPlayStatus` clears only the `nowPlaying` pointer. Its own comment says the list is untouched, so `isPlayed` still reports the point.

The application uses that answer as a gate: it checks `!globalParam.isPlayed(pointTag)` and then calls `addPlayed`. Once a point is in the list it is therefore silenced for good. The only way back is a new `GlobalParam`, and the test support gets one by nulling the static `instance` through reflection. That is a poor answer for a running guide. A second loop of a park, or a new tour started without restarting the app, has no way to make the old points speak again.

The location side already has a partial reset: `resetLocationParam` clears the coordinate and keeps the time stamps. The played side has nothing comparable. It also keeps no time at all, so there is no way to say "played more than an hour ago" even if a caller wanted to decide that.

I want three capabilities, all in service of one purpose: letting played points become playable again in a controlled way. The first is a full reset, `clearPlayed`. The second is an age-based cut, `forgetPlayedOlderThan(long maxAgeMillis)`, which drops entries stamped more than the given number of milliseconds before now. The third is `getPlayedTime(PointTag)`, which returns when a point was last played so that a caller can apply its own policy. To support the last two, each entry needs the time it was added.

For storage I keep a second list, `playedTimes`, parallel to `playedList`, with one `Long` per entry appended in `addPlayed`. The alternative is to wrap each entry in a small holder of tag plus time. That would force me to rewrite `isPlayed`, `getPointTag` and `getLastPlayed` to unwrap, and those methods and their ordering guarantees should stay exactly as they are. The parallel list leaves them untouched. The cost is that every removal has to touch both lists at the same index. Only the two new removal methods remove anything, and both run under the instance lock like the rest of the played methods.

For the time source I use `System.currentTimeMillis()`, the same source `setLocation` uses for `lastTimer`. Stamps from the two sides are therefore comparable, and a caller comparing a play time with a fix time gets a meaningful gap.

The age cut computes a cutoff of now minus `maxAgeMillis` and walks the lists from the end, removing each index whose stamp is strictly below the cutoff. Walking backward keeps the indices of the entries not yet visited valid after each removal, and the survivors keep their relative order. That order matters because `getPointTag` returns the earliest match and `getLastPlayed` returns the tail. An entry stamped exactly at the cutoff stays, because the test is `<`. I return the number removed so a caller can tell whether anything changed.

A negative age would put the cutoff in the future and silently act like a full reset. I reject it with an `IllegalArgumentException` that carries the value. Anyone who wants a full reset has `clearPlayed` for that. An age of zero removes only entries stamped before the current millisecond, so a point added in the same millisecond survives. That follows from the strict comparison.

Duplicates need care. `addPlayed` does not check for them, so a point can appear twice, and after this change each occurrence has its own stamp. If a point was played at an old time and again recently, the age cut drops only the old occurrence, and `isPlayed` still answers true. That is what I want: the point was heard recently. For the same reason `getPlayedTime` scans from the end and returns the latest matching stamp rather than the first. It returns 0 when the point was never played, matching the zero that `lastTimer` and `lastGpsTimer` start with.

I leave `nowPlaying` alone in both removal methods. It describes a speech that may still be running. `checkAutoPlayStatus` already clears it once `MyApp.isMediaPlaying()` reports silence, and wiping it early could hide the playing point from anything that consults it mid-speech. Both new methods say so in their doc comments. The `checkAutoPlayStatus` comment has to change too, because "the played list is untouched, so isPlayed still reports the point" is no longer true without qualification. The point stays reported until one of the new methods drops it. The class header also says only that the list grows, so it needs the same correction. The duplicate comment in `addPlayed` gains the note that each duplicate has its own time.

Here is an example. Point A is added at time 1000 and point B at 5000, and at 10000 a caller asks to forget entries older than 6000 ms. Today no such call exists: `isPlayed(A)` and `isPlayed(B)` both stay true indefinitely, and nobody can tell when either was played. With the new methods the cutoff is 4000. A's stamp of 1000 is below it, so A is dropped, B at 5000 stays, and the call returns 1. Afterwards `isPlayed(A)` is false, so the app's gate lets A play again, while `isPlayed(B)` is true and `getLastPlayed` is still B. `getPlayedTime(B)` gives 5000 and `getPlayedTime(A)` gives 0.

Second example: A is added at 1000 and again at 9000, and the same cut runs at 10000. Only the entry at index 0 is removed. `isPlayed(A)` stays true, `getPlayedTime(A)` gives 9000, and `getPointTag` for A's parent and name now returns the 9000 entry, since that is the earliest one left.

Nothing that existing callers do changes. `addPlayed`, `isPlayed`, `getPointTag` and `getLastPlayed` keep their signatures and results. The extra stamp list is invisible to them. The test support's reflective reset of `instance` still works, because the new field is an instance field created with the object. No stored format or preference is involved; the played history was never persisted here.

Tests should pin down the following. `clearPlayed` makes `isPlayed` false and `getLastPlayed` null but keeps `nowPlaying`. The age cut removes strictly older entries, keeps the order of the rest and returns the count. A duplicated point survives the cut through its newer entry. `getPlayedTime` reports the latest stamp or 0. A negative age throws. Because the clock is read directly, the age tests are easiest with a large age, where nothing is dropped, and with zero after a short sleep, where everything is dropped.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance of the guide's state, created on the first getInstance call.
  * Each location update replaces a rough coordinate and stamps its time, and a second stamp records
  * only GPS fixes. The played list grows in order of play and answers isPlayed, getPointTag and
- * getLastPlayed. Static helpers read the app type from config assets, auto play from shared
- * preferences, and the walk-mode flag, which is kept outside the instance.
+ * getLastPlayed. Each entry keeps the time it was played, so the list can be emptied, or thinned
+ * of entries older than a given age, and those points can then play again. Static helpers read
+ * the app type from config assets, auto play from shared preferences, and the walk-mode flag,
+ * which is kept outside the instance.
  */
 package com.alnora.zjxh.service;
 
@@ -26,6 +28,8 @@
     private long lastTimer = 0;
     private long lastGpsTimer = 0;
     private final ArrayList<PointTag> playedList = new ArrayList<PointTag>();
+    // Parallel to playedList: the System.currentTimeMillis stamp of the entry at the same index.
+    private final ArrayList<Long> playedTimes = new ArrayList<Long>();
     private PointTag nowPlaying;
 
     public static synchronized GlobalParam getInstance() {
@@ -98,8 +102,9 @@
 
     public synchronized void addPlayed(PointTag pointTag) {
         playedList.add(pointTag);
-        // Duplicates are not checked, so a point added twice appears twice; it also becomes the
-        // now-playing point.
+        playedTimes.add(System.currentTimeMillis());
+        // Duplicates are not checked, so a point added twice appears twice, each entry with its
+        // own time; it also becomes the now-playing point.
         nowPlaying = pointTag;
     }
 
@@ -110,6 +115,17 @@
             }
         }
         return false;
+    }
+
+    /** When this point was last played, in System.currentTimeMillis terms, or 0 if never. */
+    public synchronized long getPlayedTime(PointTag pointTag) {
+        // Scans from the end so a point played more than once reports its latest play.
+        for (int i = playedList.size() - 1; i >= 0; i--) {
+            if (playedList.get(i).isEqualTo(pointTag)) {
+                return playedTimes.get(i);
+            }
+        }
+        return 0;
     }
 
     /** The played point with this parent and name, or null. */
@@ -128,11 +144,42 @@
         return playedList.isEmpty() ? null : playedList.get(playedList.size() - 1);
     }
 
+    /**
+     * Empties the played list so every point can play again. The now-playing point is kept, since
+     * a speech may still be running; checkAutoPlayStatus clears it once the speech is silent.
+     */
+    public synchronized void clearPlayed() {
+        playedList.clear();
+        playedTimes.clear();
+    }
+
+    /**
+     * Drops the entries played more than maxAgeMillis ago, keeping the order of the rest, and
+     * returns how many were dropped. A point played both before and after the cut keeps its later
+     * entry and still counts as played. The now-playing point is kept as in clearPlayed.
+     */
+    public synchronized int forgetPlayedOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        // Walks backward so removing an index leaves the ones still to visit in place.
+        for (int i = playedList.size() - 1; i >= 0; i--) {
+            if (playedTimes.get(i) < cutoff) {
+                playedList.remove(i);
+                playedTimes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Clears the now-playing point once the speech is silent. */
     public static void checkAutoPlayStatus() {
         if (!MyApp.isMediaPlaying()) {
             // Clears the pointer only; the played list is untouched, so isPlayed still reports the
-            // point.
+            // point until clearPlayed or forgetPlayedOlderThan drops it.
             getInstance().nowPlaying = null;
         }
     }
